The partner list screen reports that it was viewed and whether the user came from the map or the cardholder, and nothing after that. We can't tell whether either route leads anyone to a partner. We want every partner opening reported with the same source. We also want to know when a visit ends with no partner opened, with visits where partners were listed but ignored kept apart from visits where no partners ever appeared. All events of one visit must carry the same source. The existing view event, the list and the detail screen should behave as they do now.

Today the presenter's only analytic call is in onPostAttach: it sends "e_partners_view" with the key "source" and a value worked out on the spot from transitionFrom. After that the screen is silent. partnerClicked puts the id in the intent and starts the detail activity without reporting anything, and onDetach only disposes the interactor and hands over to the base class. So we can count arrivals from the map and from the cardholder, but we can't say what either group did next.

Two things are missing: an event when a partner is opened, and some record of how a visit ended. The first is a single call in partnerClicked. The second needs memory, because by the time onDetach runs nothing in the presenter says whether a list arrived or whether anyone tapped it. I take a visit to be the span from onPostAttach to onDetach, since those are the two points where this class starts and stops its work.

For that memory I prefer one small enum to a pair of booleans. A visit goes from not started, to no partners, to partners shown, to partner opened, and those stages exclude one another. With separate flags for "list shown" and "partner opened" I would also need a third flag for "visit running", and some combinations would mean nothing. With a single field, onDetach can read the outcome directly.

The source needs care too. The header comment says obtainTransaction records where the user came from, and it might run again while the screen is attached. If each event worked out its source from transitionFrom at the moment of sending, one visit could be viewed as "cardholder" and opened as "map". I therefore fix the source once, when the visit begins, and every event of that visit uses it. The rule itself does not change: 6 means "map" and anything else means "cardholder", including the 0 that stays when the extras carry no source.

Take a visit with transitionFrom equal to 6, where three partners arrive and the user taps one. Under the present lines the only event is "e_partners_view" with "map". Under the new ones the same event goes out first, then "e_partners_open" with "map" once the detail activity has been started, and onDetach adds nothing because the visit already led somewhere. If the user taps nothing, onDetach sends "e_partners_leave" with "map" instead.

Now take transitionFrom equal to 0 and a user who leaves before anything is emitted, or after only an empty list. Today that again gives just the view event with "cardholder". With the change, onDetach follows it with "e_partners_leave_empty" and the same source. I count an empty list as no partners, because the user had nothing to choose from, and mixing that case with ignored lists would blur the very question being asked. The empty list is still passed to setPartners as before, since the progress check comes after that call.

The subscription can emit more than once; the comment above it says a later emission overwrites an earlier one. So the step to "partners shown" may only be taken from "no partners". Without that condition, a refreshed list arriving after a tap would pull the visit back a stage and onDetach would wrongly report that nobody opened anything. The visit also has to begin before getAndLoadPartners is called, because an emission could in principle arrive during the call itself, and starting afterwards would wipe out that progress.

In onDetach I end the visit after dispose and before super.onDetach. Once the work is disposed no further emission should move the progress, so the outcome is settled when it is read. Ending a visit also resets the progress to not started, so a second onDetach, or one with no preceding onPostAttach, reports nothing. Each new onPostAttach starts a fresh visit, which matches the view event already being sent every time. If the base class detaches on a configuration change, a rotation will probably count as leaving and arriving again; that still has to be checked before anyone reads the leave figures closely, though the view event would already be counted twice in that case.

I considered one closing event with an outcome value, but the sendEvent call used here takes an event name with a single key and value. Sending the outcome in that slot would drop the source, which is the thing we want to compare by. Distinct event names that all carry "source" keep the established call form. For the same reason the opening event does not include the partner's id. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

A test should pin down the sequence of events for each path: a tap, a list without a tap, only an empty list, and no emission at all. It should also cover a second non-empty list arriving after a tap, which must produce no leave event, and a transitionFrom that changes in the middle of a visit, which must not change the source. Since the analytics object comes from a static getInstance, such a test will probably need a way to replace it, and I leave that access as it stands.

@@ -2,7 +2,8 @@
  * Drives the partner list screen. obtainTransaction records where the user came from. onPostAttach
  * reports a view event with that source, then subscribes to the partner list, mapping each emitted
  * list to view models for the view. partnerClicked opens the detail screen with the chosen
- * partner's id, and onDetach disposes the interactor's work before the base class detaches.
+ * partner's id and reports the opening. onDetach disposes the interactor's work and reports a visit
+ * that ended without an opened partner, both before the base class detaches.
  */
 package com.altevik.android.presentation.ui.module.partners.partners;
 
@@ -23,6 +24,13 @@
 
 public class PartnersPresenter extends BasePresenterImpl<PartnersContract.View> implements PartnersContract.Presenter {
 
+    /**
+     * How far the current visit, which lasts from onPostAttach to onDetach, has got.
+     */
+    private enum VisitProgress {
+        NOT_STARTED, NO_PARTNERS, PARTNERS_SHOWN, PARTNER_OPENED
+    }
+
     private final PartnersInteractor partnersIteractor;
 
     private final PartnerViewModelMapper partnerViewModelMapper;
@@ -32,6 +40,14 @@
      * to 0; such visits are reported as "cardholder".
      */
     private int transitionFrom;
+
+    /**
+     * Source reported for the current visit. Fixed when the visit begins, so that all of its events
+     * agree even if transitionFrom changes in between.
+     */
+    private String visitSource;
+
+    private VisitProgress visitProgress = VisitProgress.NOT_STARTED;
 
     public PartnersPresenter(UserInteractor interactor,
                              PartnersInteractor partnersIteractor,
@@ -57,6 +73,7 @@
         // Disposed before super.onDetach, so no further partner emission should reach a view that
         // is being detached.
         partnersIteractor.dispose();
+        endVisit();
         super.onDetach();
     }
 
@@ -64,12 +81,7 @@
     public void onPostAttach() {
         super.onPostAttach();
 
-        // transition source 6 is reported as "map", anything else as "cardholder"
-        AnalyticUtilsImpl.getInstance().sendEvent("e_partners_view",
-                "source",
-                transitionFrom == 6 ?
-                        "map" :
-                        "cardholder");
+        beginVisit();
 
         // Each onNext replaces the full list shown in the view, so a later emission overwrites an
         // earlier one instead of appending to it.
@@ -80,6 +92,10 @@
                     @Override
                     public void onNext(List<PartnerModel> partnerModels) {
                         getView().setPartners(partnerViewModelMapper.transformFrom(partnerModels));
+                        // A later emission must not undo an opening that already happened.
+                        if (visitProgress == VisitProgress.NO_PARTNERS && !partnerModels.isEmpty()) {
+                            visitProgress = VisitProgress.PARTNERS_SHOWN;
+                        }
                     }
                 }
         );
@@ -92,5 +108,34 @@
         // view model.
         intent.putExtra("id", model.getId());
         getContext().startActivity(intent);
+
+        visitProgress = VisitProgress.PARTNER_OPENED;
+        sendVisitEvent("e_partners_open");
+    }
+
+    private void beginVisit() {
+        // transition source 6 is reported as "map", anything else as "cardholder"
+        visitSource = transitionFrom == 6 ?
+                "map" :
+                "cardholder";
+        visitProgress = VisitProgress.NO_PARTNERS;
+        sendVisitEvent("e_partners_view");
+    }
+
+    /**
+     * Reports a visit that led to no partner. A visit with an opened partner has already been
+     * reported by partnerClicked, and without a running visit there is nothing to report.
+     */
+    private void endVisit() {
+        if (visitProgress == VisitProgress.PARTNERS_SHOWN) {
+            sendVisitEvent("e_partners_leave");
+        } else if (visitProgress == VisitProgress.NO_PARTNERS) {
+            sendVisitEvent("e_partners_leave_empty");
+        }
+        visitProgress = VisitProgress.NOT_STARTED;
+    }
+
+    private void sendVisitEvent(String event) {
+        AnalyticUtilsImpl.getInstance().sendEvent(event, "source", visitSource);
     }
 }
